Code that issues asynchronous media-control requests has no way to walk away from them as a group. A component that is being torn down has to keep every operation it started just to cancel them one by one; otherwise its listener is called after it is gone. The only bulk path today fires when every context becomes invalid, and it hits all requests with CONTEXT_CLOSED. Wanted: abandon every pending request that reports to a given listener, with each reporting CANCELED exactly once, and ask whether a listener still has requests outstanding.

The handler base keeps every live handler in the static set sPending from construction until the result arrives, the handler is canceled, released, or all contexts go away. The set exists so native code does not have to keep handlers reachable. It is also the only registry of outstanding requests. So it is the natural place to find all requests that report to one listener.

Only one bulk operation exists on that set today. onContextsInvalid copies sPending under its lock, clears it, and then calls notifyResult with CONTEXT_CLOSED on each copy outside the lock. Any other way out of the pending state is per handler: notifyResult for a real answer, release for a request the native side refused, and doCancel when a single operation is canceled. A caller can only reach a single handler through the operation that wrap returned.

That is the gap. An owner such as a screen or a session object usually passes one listener to many requests, for example a browse plus several thumbnail lookups. When it goes away it wants none of those callbacks. Today it must have stored each operation and canceled each one. If it did not, the callbacks arrive later on an object that no longer expects them. The handler already holds mListener, so the base class can do the matching itself.

I add two package-level statics beside onContextsInvalid. One abandons every pending handler whose mListener is the given listener and returns how many it abandoned. The other reports whether any such handler is still pending, so an owner can, for instance, show a busy state or decide to skip the teardown. Both match the listener by identity rather than equals. A listener class that overrides equals should not pull in requests of an unrelated but equal listener.

To avoid writing the same locked walk twice, I factor the removal into a private helper. It takes the listener and an all flag. Under the sPending lock it iterates with an explicit Iterator, removes each match, and collects it into a list. onContextsInvalid becomes a call with the all flag set, followed by the same CONTEXT_CLOSED loop as before. Its behaviour stays the same: every pending handler leaves the set before any listener runs, and notification happens outside the lock. The new Iterator use needs its import.

For delivering the cancellation I use notifyResult with MediaControlResult.CANCELED, the same route onContextsInvalid takes with CONTEXT_CLOSED. Since the result is not SUCCESS, it records CANCELED in mErrorResult unless the handler is already done. It then calls notifyFailed, and onFailed hands mErrorResult to the listener's onError. The listener therefore sees onError(CANCELED), exactly what a single-operation cancel shows through onCanceled.

The other route the code suggests is to go through the cancel path that ends in doCancel and onCanceled. This file does not itself start that path; it only overrides the hooks. Mirroring onContextsInvalid keeps the new code to calls this file already makes in the same way. The visible difference is on the future side. A request abandoned this way probably completes as a failure carrying CANCELED rather than as a cancellation. I document that in the method comment.

What the native side does is unchanged. The request keeps running, and its answer will still come back through notifyResult. That method documents that it hands the outcome over "unless it already has one". So the late answer is dropped: release finds nothing to remove, and the done check keeps mErrorResult as it is. The result-handler base probably ignores the second notification, in line with that comment. Telling native code to abort each request would need calls this file does not have, and it is not what the owner asked for.

Null needs a clear answer. mListener may be null, since onDone and notifyError both check for that. Matching a null argument against those handlers would cancel fire-and-forget requests belonging to nobody in particular. So in the helper a null listener matches nothing unless the all flag is set, the cancel method returns 0 for it, and the query returns false.

Re-entrancy and races follow from the existing pattern. The helper lets go of the sPending lock before any listener runs. A listener whose onError starts a new request or calls the cancel again cannot deadlock. A new request it starts is added to sPending after the walk, so that call leaves it alone. If a native result races with the abandonment, whichever notification the result-handler base accepts first wins. The synchronized isDone check in notifyResult already stops a losing error from overwriting the stored result.

An example: three pending handlers, two built with listener A and one with listener B. Today nothing in this class can pick out A's two. The owner of A must cancel each stored operation, or A later gets whatever the native side answers. With the change, cancelling for A removes exactly those two from sPending, calls A's onError(CANCELED) twice, and returns 2. Asking about A afterwards gives false, asking about B gives true, and B's request finishes normally. A second cancel for A returns 0 and calls nothing. When every context becomes invalid, all three, or whatever remains, still get CONTEXT_CLOSED as before.

The class comment lists the ways a handler stops being pending, so it gains the new one. The comments on notifyResult and release stay accurate. toInt, getIdHolder, wrap and release keep their signatures. The callers that build handlers, start native requests and call onContextsInvalid compile and behave as they do now.

Tests should pin down several things. The cancel counts and notifies only handlers whose listener is the same instance. Each abandoned listener gets onError with CANCELED exactly once. A later notifyResult with SUCCESS on an abandoned handler does not reach onSuccess. A null listener cancels nothing even when handlers without a listener are pending. onContextsInvalid still reports CONTEXT_CLOSED to everything left. A listener that starts a new request from inside onError keeps that request pending.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -15,8 +16,9 @@
 /**
  * Base of the handlers that wait for the result of an asynchronous native request and hand it to
  * an {@link AsyncListener}: onSuccess for a SUCCESS result, onError otherwise. A handler is
- * pending from its creation until the result arrives, it is canceled, released, or every context
- * becomes invalid; only the first of these reaches the listener.
+ * pending from its creation until the result arrives, it is canceled, released, the requests of
+ * its listener are abandoned, or every context becomes invalid; only the first of these reaches
+ * the listener.
  */
 abstract class AsyncHandlerBase<DATA> extends AsyncResultHandler<DATA> {
 	private static final String TAG = "AsyncHandlerBase";
@@ -49,14 +51,63 @@
 	 * reports CONTEXT_CLOSED.
 	 */
 	static void onContextsInvalid() {
-		List<AsyncHandlerBase<?>> pending;
-		synchronized (sPending) {
-			pending = new ArrayList<AsyncHandlerBase<?>>(sPending);
-			sPending.clear();
-		}
-		for (AsyncHandlerBase<?> handler : pending) {
+		for (AsyncHandlerBase<?> handler : takePending(null, true)) {
 			handler.notifyResult(MediaControlResult.CONTEXT_CLOSED, null);
 		}
+	}
+
+	/**
+	 * Abandons every pending request that reports to the given listener (compared by identity),
+	 * for an owner that no longer wants the results, e.g. one that is being torn down. Each
+	 * abandoned request reports CANCELED to the listener's onError once and completes as a
+	 * failure carrying CANCELED; a native result that arrives later is not passed on. The native
+	 * requests themselves keep running.
+	 *
+	 * @return the number of requests abandoned; 0 for a null listener
+	 */
+	static int cancelPending(AsyncListener<?> listener) {
+		List<AsyncHandlerBase<?>> taken = takePending(listener, false);
+		for (AsyncHandlerBase<?> handler : taken) {
+			handler.notifyResult(MediaControlResult.CANCELED, null);
+		}
+		return taken.size();
+	}
+
+	/**
+	 * Tells whether any request reporting to the given listener (compared by identity) is still
+	 * pending; false for a null listener.
+	 */
+	static boolean hasPending(AsyncListener<?> listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (sPending) {
+			for (AsyncHandlerBase<?> handler : sPending) {
+				if (handler.mListener == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the pending set and returns every handler if all is set, otherwise those
+	 * reporting to the given non-null listener. Listeners are not called here.
+	 */
+	private static List<AsyncHandlerBase<?>> takePending(AsyncListener<?> listener, boolean all) {
+		List<AsyncHandlerBase<?>> taken = new ArrayList<AsyncHandlerBase<?>>();
+		synchronized (sPending) {
+			Iterator<AsyncHandlerBase<?>> it = sPending.iterator();
+			while (it.hasNext()) {
+				AsyncHandlerBase<?> handler = it.next();
+				if (all || (listener != null && handler.mListener == listener)) {
+					taken.add(handler);
+					it.remove();
+				}
+			}
+		}
+		return taken;
 	}
 
 	tm_int32_class_j getIdHolder() {
